Splash ads are always requested with sound on at full volume, so an app that opens quietly can still start up with a noisy ad. Let the code that creates the splash adapter ask for a silent ad before loading. Sound stays on by default.

The slot builder in load hard-codes its audio settings: setMuted(false) followed by setVolume(1.0F). Nothing on the adapter influences either value, so whoever holds it has no say in whether a video splash plays sound. A splash appears at launch, where unexpected noise is most awkward, so this is a choice the host should be able to make.

I want a boolean on the adapter that load reads while building the slot. A fifth constructor argument would also work, but AdFactory builds this adapter with four arguments, and that call should keep compiling and behaving as it does. A setter with a false default leaves it alone. I also prefer one flag to separate mute and volume knobs: the two builder calls describe the same thing, and independent values would allow a muted request that still asks for full volume. Deriving the volume from the flag keeps them consistent.

With the present lines, every load sends muted false and volume 1.0. With the new lines, an adapter nobody configures still sends false and 1.0, while one given true before loading sends true and 0. Passing false again before the next load restores 1.0. The image size, the timeout and the splash button type do not depend on the flag.

Timing is the main edge case. The flag only matters when the slot is built, so changing it after a load has begun does nothing for that ad, and the method comment has to say so. The preloader is keyed by channel, type 1 and ad id, not by sound, so an ad preloaded earlier under the same key probably keeps the setting it was requested with; a host that wants silence should set it before preloading too. I leave the key alone, since splitting it would probably affect how preloaded ads are found. A test should pin the muted and volume pair for an untouched adapter, for true, and for true followed by false.

@@ -62,6 +62,10 @@
      * adapter instance.
      */
     private boolean adShown;
+    /**
+     * Read by load when the slot is built; false keeps the sound on at full volume.
+     */
+    private boolean splashMuted;
 
     /**
      * The event builder uses type 1 and the source info; the preloader is keyed by channel, type 1
@@ -74,6 +78,14 @@
         String channel = getSourceInfo().getChannel();
         String adId = getSourceInfo().getAdId();
         requestHelper = new AdPreloader<>(channel, 1, adId != null ? adId : "");
+    }
+
+    /**
+     * Chooses whether the splash ad is requested without sound. Call it before loading or
+     * preloading: an ad that is already requested keeps the setting it was requested with.
+     */
+    public void setSplashMuted(boolean muted) {
+        splashMuted = muted;
     }
 
     @Override
@@ -91,8 +103,9 @@
         GMAdSlotSplash mSlotSplash = new GMAdSlotSplash.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotConfig.buildBaiduSlot(event.getType()))
                 .setImageAdSize(width, height)
-                .setMuted(false)
-                .setVolume(1.0F)
+                // Volume follows the mute flag so the two settings never disagree.
+                .setMuted(splashMuted)
+                .setVolume(splashMuted ? 0F : 1.0F)
                 .setTimeOut(TIMEOUT_MS)
                 .setSplashButtonType(1)
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
